The phone field only accepts a number entered as bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the subtitle view disabled without any message, and typing with spaces can trigger the invalid-number toast before the number is complete. Please accept numbers that contain spaces, hyphens or parentheses, or start with +86 or 0086. Both the validity check and the toast should go by the number without them. Once such a number is valid, the field should hold the plain 11 digits. Incomplete or invalid input should stay as the user entered it.

At present afterTextChanged takes the raw field text as num and uses it for everything: the blank check, the validity check and the length test in front of the toast. A valid number is exactly 11 digits, so any separator or country prefix makes the match fail. The toast depends on num.length == 11, which counts characters and not digits. Both problems have the same cause, namely that formatting is treated as part of the number.

Two inputs show this. "138 1234 5678" has 13 characters, so today it is invalid, subtitleText stays disabled, and no toast explains why. While the same number is being typed, the partial text "138 1234 56" has exactly 11 characters, so the toast warns about a number that still lacks two digits. With the new lines the first text gives num = "13812345678", which is valid, so the field is rewritten to those digits and subtitleText is enabled. The second gives "138123456", which has 9 characters, so no toast appears.

I keep two values: text is what the field holds, and num is that text without separators and without a leading +86 or 0086. The blank check has to stay on text. If the user has typed only "+86", num is empty, but the field still has something to clear, so clearPhoneButton must be visible. Validity and the toast move to num. One consequence is that "120 1234 5678", which is silently rejected today, now produces the warning, because num is the full-length but invalid "12012345678".

Making the pattern tolerate separators would be a smaller change, but it would enable subtitleText while the field still holds the formatted text. The fragment probably reads the phone number from the field when the user proceeds, and it would then pass on spaces or a prefix. That is why I write the plain number back. I do it only when the number is valid and text differs from num, and before subtitleText is enabled. Reformatting on every keystroke would be intrusive, since it would swallow a space as soon as it is typed, and an invalid number is easier to correct in the form the user chose.

Replacing the content of an Editable inside afterTextChanged triggers the text callbacks again. The isRewriting flag makes the nested call return at once, and the outer call then finishes with the num it has already computed. Without the flag the nested call would also end, because the rewritten text equals its own num, but the view updates would run twice and termination would depend on the replacement going through unmodified. An input filter could interfere with that, so I prefer the explicit guard.

Some limits are deliberate. A bare leading 86 is not treated as a prefix, so "8613812345678" remains invalid, as it is now. Conversely, "00861234567" is 11 digits and triggers the toast today, whereas now it counts as a prefix followed by the partial number 1234567 and stays quiet. The field's own configuration still has to be checked: if its layout limits the length to 11 characters, a formatted paste is cut before this class receives it, and that limit would have to be raised separately. The cursor position after a rewrite also deserves a manual check when the last correction is made in the middle of the number.

PlPhoneInputFrag creates the watcher from its binding and itself, and that constructor does not change. A test should pin down that "+86 138-1234-5678" and "0086 13812345678" both leave "13812345678" in the field with subtitleText enabled, that "138 1234 56" stays untouched without a toast, and that "120 1234 5678" stays untouched with one. It should also confirm that "+86" alone shows the clear button, and that plain "13812345678" is accepted without a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone field after each edit. The clear button shows only while text is present. The
  * subtitle view is enabled only for a number matching the allowed pattern. A toast appears when a
- * full-length number is invalid.
+ * full-length number is invalid. Separators and a leading +86 or 0086 do not count as part of the
+ * number, and the field is rewritten to the plain 11 digits once the number is valid.
  */
 package app.phonelogin.ui
 
@@ -15,6 +16,9 @@
 
 class PhoneInputWatcher(private val phoneInputBinding: PhoneInputBinding, private val phoneInputFragment: PlPhoneInputFrag) :
     TextWatcher {
+    // True while this watcher replaces the field text itself, so the nested callback is ignored.
+    private var isRewriting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -25,8 +29,13 @@
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
-            val num = it.toString()
-            if (num.isBlank()) {
+            if (isRewriting) {
+                return
+            }
+            val text = it.toString()
+            val num = toPlainNumber(text)
+            // The raw text decides here: a lone "+86" gives an empty num but can still be cleared.
+            if (text.isBlank()) {
                 phoneInputBinding.clearPhoneButton.visibility = View.GONE
                 phoneInputBinding.subtitleText.isEnabled = false
             } else {
@@ -39,9 +48,12 @@
                 // Valid means exactly 11 digits: a 1, then a second and third digit from the
                 // listed prefixes, then 8 more digits. For example, 13812345678 passes and
                 // 12012345678 fails.
+                if (isRightPhoneNum && text != num) {
+                    rewriteField(it, num)
+                }
                 phoneInputBinding.subtitleText.isEnabled = isRightPhoneNum
-                // The toast fires only at exactly 11 characters, so 12012345678 warns but the
-                // partial 1201234 does not.
+                // The toast fires only when num has exactly 11 characters, so 12012345678 and
+                // 120 1234 5678 warn but the partial 120 1234 does not.
                 if (num.length == 11) {
                     if (!isRightPhoneNum) {
                         Toast.makeText(
@@ -59,4 +71,22 @@
             phoneInputBinding.subtitleText.isEnabled = false
         }
     }
+
+    // For example, "+86 138-1234-5678" gives "13812345678".
+    private fun toPlainNumber(text: String): String {
+        val compact = SEPARATORS.matcher(text).replaceAll("")
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("")
+    }
+
+    private fun rewriteField(editable: Editable, num: String) {
+        isRewriting = true
+        editable.replace(0, editable.length, num)
+        isRewriting = false
+    }
+
+    companion object {
+        // Whitespace, including the no-break space, hyphens and parentheses.
+        private val SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]")
+        private val COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86")
+    }
 }
